When the host is in the host seat, the button that opens the request list shows how many people are waiting, but only its number changes. A new applicant is easy to miss while chat and gifts scroll past. The button should briefly draw the eye when a room push reports a longer queue, and stay still when the queue shrinks, repeats the same number, or is only being loaded or tidied by the host. The number should also stop dropping back to zero while the host remains seated, because that hides people who are still waiting.

The host's button on `l` takes its number from several sources. The apply list response writes the size of the list, three room pushes write a count, the request popup reports its own count, and `updateWheatButton` writes a 0 whenever the status is `MANAGER_SEATED_ON_HOST`. Every one of them formats `host_apply_queue_index` and sets the text. None of them knows what the button said before, so nothing can tell a longer queue from a shorter one.

That missing memory is the root of both complaints. To draw attention to a new applicant, the code has to compare the incoming count with the last one shown. To avoid falling back to zero, `updateWheatButton` has to know the last count as well. A single field, `hostApplyCount`, answers both needs, so I treat this as one piece of work rather than two.

The zero is easy to trace. The `MANAGER_SEATED_ON_HOST` case passes a literal 0 to the format each time it runs, whatever was on the button. If that status is delivered a second time during the same turn in the host seat, which probably happens since the status is observed, a button that said three people are waiting says none until another source writes a number. For the host that is a wrong statement, not merely a stale one.

Remembering the count raises the question of when to forget it. I clear it in `updateWheatButton` for every status other than `MANAGER_SEATED_ON_HOST`. A host who steps down and sits again then starts from 0, exactly as now, and the apply list response supplies the real number afterwards. Without that reset, an old number from an earlier turn could appear and could also swallow the first signal of the new turn.

Not every source should draw attention. The apply list response describes people who were already waiting, and the popup callback reports a count while the host is probably working in the list. Those two should only store and show the number. The three pushes are the ones that bring news from the room, so only they may trigger the effect. I prefer two methods over one with a boolean argument, because a bare `true` at a call site says little to the next reader.

So `showHostApplyCount` checks the status, stores the count, writes the text and returns whether it did so. `handleHostApplyPush` checks that the user sits at position 0, notes whether the count has grown, and pulses the button only when the number was really shown. The comparison has to be taken before the store, since afterwards the old value is gone. The status check that was repeated at the list, push and popup sites moves into one place along the way.

Take a host with 3 people waiting when an apply push arrives with a room count of 4. Under the present lines the text changes from 3 to 4 and nothing else happens. Under the new ones 4 is greater than the stored 3, so the text changes and the button pulses. If the seat count push then reports 4 for the same application, 4 is not greater than 4, and the button stays still. That matters because `onSeatApply`, `onHostSeatApply` and `onSeatApplyCount` may well all fire for one applicant.

Now suppose someone withdraws and a push reports 3. The text goes down to 3, the stored value follows, and there is no pulse. If another person joins, the next push says 4 again and the button pulses, which is right because this is a new applicant. Had I kept the highest count seen instead of the latest, that person would go unnoticed. And if the host status is delivered again at this point, the button keeps saying 4, where today it would say 0.

The comparison works on totals and has limits I accept. If one person leaves and another joins between two pushes, the total is equal and nothing moves. If the apply list response never arrives, the stored value is still 0, so a first push that follows a withdrawal with 2 left looks like growth and pulses once. The number is correct in both cases. Tracking individual applicants would need more than these count messages are used for here, and it seems out of proportion for a hint.

For the effect I use the view's own property animator. The button jumps to a scale of 1.25 and settles back to 1 over 400 milliseconds. The end value is absolute, so a second pulse that begins during the first still finishes at normal size. An animation that grows and then shrinks would need an end action or a custom interpolator, and a cancelled run could leave the button stuck at an odd scale. Here the worst interruption simply starts the same settling again.

The short duration also keeps the cleanup small. Nothing repeats, no callback reaches back into the fragment, and no animator object is stored, so I see nothing that needs cancelling when the screen is released. If the host leaves the seat in the middle of a pulse, the button takes its new text and finishes settling within a fraction of a second. A toast or a message in the chat list would be louder, but it would need new wording and would land in the same stream that hides the number today.

In `onSeatApply` the first branch stays as it is: a user who is queued still sees their own position through `showApplyQueueIndex`. Only the other branch goes to the new handler. In `onSeatApplyCount` the room id is compared twice, once as an early return and once inside the position check. The inner comparison can never fail after the early return, so it goes together with the nested conditions that the handler takes over.

The counts arrive as different numeric types, at least an `int` from the list size and a `long` from the popup. A `long` parameter accepts both, and the popup already hands a `long` to the same format, so the text should read the same. The string itself is untouched. I leave out a cap such as the one in `showApplyQueueIndex`, because the host's text takes a number and nobody is asking for it to be shortened.

A test should pin down the sequence with the host status set and the user at position 0. A list of 3 shows 3 with no pulse, a push of 4 pulses, a repeated 4 does not, and a push of 3 does not. Delivering the host status again must leave the number alone. Switching to another status and back must show 0. A push must change neither text nor scale when the user sits at another position or the status differs, and a count from the popup must update the number silently while becoming the baseline for the next push.

@@ -82,6 +82,12 @@
      */
     SeatRequestListPopWindow seatRequestPop;
     /**
+     * The apply count last shown on l during the current turn on the host seat. Pushes are
+     * compared with it to notice a growing queue, and updateWheatButton shows it again when the
+     * host status is delivered once more. Any other status sets it back to 0.
+     */
+    private long hostApplyCount = 0;
+    /**
      * onSeatStatusLoaded posts this 120000 ms (2 * 60 * 1000) after each seat response.
      * loadSeatStatus, setSeatRefreshEnabled(false) and onRelease remove it. Running it starts a
      * new load, whose response posts it again, which keeps the periodic refresh going.
@@ -210,9 +216,8 @@
     private void onApplyListLoaded(Seat.ApplyListRsp rsp) {
         if (rsp != null) {
             if (rsp.getUserInfosList() != null) {
-                if (RoomUserStatus.INSTANCE.getWheatButtonStatus().getValue() == RoomUserStatus.WheatButtonStatus.MANAGER_SEATED_ON_HOST) {
-                    ((aax) binding).l.setText(ConfigUtil.context.getString(R.string.host_apply_queue_index, rsp.getUserInfosList().size()));
-                }
+                // These users were already waiting, so the count is shown without a pulse.
+                showHostApplyCount(rsp.getUserInfosList().size());
             }
         }
     }
@@ -383,12 +388,16 @@
     }
 
     private void updateWheatButton(RoomUserStatus.WheatButtonStatus status) {
+        // Off the host seat the count is forgotten, so the next turn there starts from 0 again.
+        if (status != RoomUserStatus.WheatButtonStatus.MANAGER_SEATED_ON_HOST) {
+            hostApplyCount = 0;
+        }
         switch (status) {
-            // The count is reset to 0 until onApplyListLoaded, a push or the request pop supplies
-            // the real number.
+            // The count is 0 until onApplyListLoaded, a push or the request pop supplies the real
+            // number. If this status is delivered again later, that number is kept.
             case MANAGER_SEATED_ON_HOST:
                 ((aax) binding).l.setVisibility(View.VISIBLE);
-                ((aax) binding).l.setText(ConfigUtil.context.getString(R.string.host_apply_queue_index, 0));
+                ((aax) binding).l.setText(ConfigUtil.context.getString(R.string.host_apply_queue_index, hostApplyCount));
                 return;
             // The visibility changes but the text does not, so whatever showApplyQueueIndex last
             // wrote stays.
@@ -476,11 +485,7 @@
                 if (RoomUserStatus.INSTANCE.getApplyQueue()) {
                     showApplyQueueIndex(message.getQueueIndex());
                 } else {
-                    if (((aax) binding).m.getSeatPosition(user.getId()) == 0) {
-                        if (RoomUserStatus.INSTANCE.getWheatButtonStatus().getValue() == RoomUserStatus.WheatButtonStatus.MANAGER_SEATED_ON_HOST) {
-                            ((aax) binding).l.setText(ConfigUtil.context.getString(R.string.host_apply_queue_index, message.getRoomApplyCount()));
-                        }
-                    }
+                    handleHostApplyPush(message.getRoomApplyCount());
                 }
             }
 
@@ -517,13 +522,9 @@
                 if (message.getRoomId() != roomId) {
                     return;
                 }
-                // Same condition as the else branch of onSeatApply: position 0 and status
-                // MANAGER_SEATED_ON_HOST.
-                if (((aax) binding).m.getSeatPosition(user.getId()) == 0) {
-                    if (RoomUserStatus.INSTANCE.getWheatButtonStatus().getValue() == RoomUserStatus.WheatButtonStatus.MANAGER_SEATED_ON_HOST) {
-                        ((aax) binding).l.setText(ConfigUtil.context.getString(R.string.host_apply_queue_index, message.getRoomApplyCount()));
-                    }
-                }
+                // Same handling as the else branch of onSeatApply. If both pushes arrive with the
+                // same count, only the first one pulses the button.
+                handleHostApplyPush(message.getRoomApplyCount());
             }
 
             @Override
@@ -532,13 +533,7 @@
                     return;
                 }
                 // Here the count comes from getCount rather than getRoomApplyCount.
-                if (((aax) binding).m.getSeatPosition(user.getId()) == 0) {
-                    if (message.getRoomId() == roomId) {
-                        if (RoomUserStatus.INSTANCE.getWheatButtonStatus().getValue() == RoomUserStatus.WheatButtonStatus.MANAGER_SEATED_ON_HOST) {
-                            ((aax) binding).l.setText(ConfigUtil.context.getString(R.string.host_apply_queue_index, message.getCount()));
-                        }
-                    }
-                }
+                handleHostApplyPush(message.getCount());
             }
 
             @Override
@@ -667,6 +662,44 @@
         return ((aax) binding).g;
     }
 
+    /**
+     * Shows the apply count on l and remembers it, but only while the status is
+     * MANAGER_SEATED_ON_HOST. Returns whether the count was shown.
+     */
+    private boolean showHostApplyCount(long count) {
+        if (RoomUserStatus.INSTANCE.getWheatButtonStatus().getValue() != RoomUserStatus.WheatButtonStatus.MANAGER_SEATED_ON_HOST) {
+            return false;
+        }
+        hostApplyCount = count;
+        ((aax) binding).l.setText(ConfigUtil.context.getString(R.string.host_apply_queue_index, count));
+        return true;
+    }
+
+    /**
+     * Takes an apply count that came with a room push. Only a user at position 0 is concerned. For
+     * example, going from 3 to 4 pulses the button, while a repeated 4 or a drop to 2 only updates
+     * the text.
+     */
+    private void handleHostApplyPush(long count) {
+        if (((aax) binding).m.getSeatPosition(user.getId()) != 0) {
+            return;
+        }
+        // Compared first, because showHostApplyCount overwrites the remembered count.
+        boolean grown = count > hostApplyCount;
+        if (showHostApplyCount(count) && grown) {
+            pulseWheatButton();
+        }
+    }
+
+    private void pulseWheatButton() {
+        // The button jumps to the larger size and settles back. The target is always 1, so a pulse
+        // started during another one still ends at the normal size.
+        ((aax) binding).l.animate().cancel();
+        ((aax) binding).l.setScaleX(1.25f);
+        ((aax) binding).l.setScaleY(1.25f);
+        ((aax) binding).l.animate().scaleX(1f).scaleY(1f).setDuration(400);
+    }
+
     private void showApplyQueueIndex(long rank) {
         // For example, a rank of 150 shows "99+", 99 shows "99" and 7 shows "7".
         String rankStr = rank > 99 ? "99+" : String.valueOf(rank);
@@ -804,9 +837,8 @@
 
                         @Override
                         public void onApplyCountChanged(long count) {
-                            if (RoomUserStatus.INSTANCE.getWheatButtonStatus().getValue() == RoomUserStatus.WheatButtonStatus.MANAGER_SEATED_ON_HOST) {
-                                ((aax) binding).l.setText(ConfigUtil.context.getString(R.string.host_apply_queue_index, count));
-                            }
+                            // No pulse here; the count only becomes the base for the next push.
+                            showHostApplyCount(count);
                         }
                     };
                     // The callback is set on the pop and on each non-null list view, so both paths
